The notification settings screen only lets the user change tags one row at a time. With a long tag list, turning everything on or off means tapping every row. The screen has no way to ask the adapter how many tags are selected, for example to show a count or label a "select all" control correctly. I want the hosting activity to be able to select all tags, clear all tags, or toggle between the two in one step, and to read the current selection count. Bulk changes must obey the same rule as taps and do nothing while notifications are off.

Today the adapter keeps the `ArrayList<Tag>` it is given and mutates the `selected` flag of each `Tag` in place. The flag changes only through the checkbox click handler inside `onBindViewHolder`. A tap on the row body is forwarded to the checkbox with `performClick()`, and the checkbox handler then copies the checkbox's new state into `mTagsList.get(position)`. Both handlers first check `((NotificationsSettingActivity) mActivity).isNotificationOn()`. When notifications are off, the row tap does nothing, and the checkbox tap flips the box back to undo its own toggle.

That gives exactly one way to change a selection: one tag per tap. The adapter offers nothing for changing many tags at once, and nothing for reading the selection as a whole. The activity does own the same list it passed in, so it could loop over it itself. But then it would have to repeat the notifications-on rule and remember to refresh the right rows. The gating rule lives in this adapter, so the bulk operation belongs here too.

The first thing I want is a single place for the gate. The cast-and-call expression already appears twice, and a bulk method would be a third copy. I'll pull it into a private `isChangeAllowed()` that returns `((NotificationsSettingActivity) mActivity).isNotificationOn()`. The row listener and the checkbox listener will call it. Their behaviour stays exactly the same, because the expression they evaluate is the same. The existing comments in those handlers still describe what happens, so they stay as they are.

Next I'll add a public `setAllSelected(boolean selected)`. If `isChangeAllowed()` is false, it returns false and touches nothing. That matches the file's header rule that the Tag stays as it was while notifications are off. Otherwise it walks the list by index and, for each tag whose flag differs from the target, calls `setSelected` and `notifyItemChanged(i)`. Then it returns true.

I considered calling `notifyDataSetChanged()` instead. It is simpler, but it rebinds every row even when only a couple change. Targeted item notifications are enough here because `onBindViewHolder` already resets the checkbox from the Tag on every bind. A rebound visible row therefore picks up the new flag with no extra view code. Rows that are off screen need no notification at all, since they will be bound fresh when they scroll in.

I also thought about driving the bulk change through `holder.mSectionCheckBox.performClick()` on each row, so it reuses the existing path. That only works for rows that currently have a holder. It would miss every off-screen tag, and it would tie the data change to the view state. Writing to the `Tag` objects and notifying is the correct direction.

For reading the state, I'll add `getSelectedCount()`, which counts tags with `isSelected()` true. I'll also add `areAllSelected()`, which is true only when the list is non-empty and the count equals `mTagsList.size()`. I treat an empty list as "not all selected" on purpose. Otherwise a screen with no tags would show a "clear all" label for nothing. The last addition is `toggleAllSelected()`, which calls `setAllSelected(!areAllSelected())` and returns its result. That is the one call a single select-all/clear-all control needs. None of these read methods depend on the notifications gate, because reading is always allowed.

Here is a concrete case. Suppose there are three tags with flags true, false, false, and notifications are on. Under the present code, selecting everything takes two taps, on rows 1 and 2. With the new code, `areAllSelected()` is false because the count is 1 and the size is 3. So `toggleAllSelected()` calls `setAllSelected(true)`. That flips tags 1 and 2, notifies positions 1 and 2, leaves position 0 alone, and returns true. `getSelectedCount()` now gives 3. Calling `toggleAllSelected()` again sees all selected and clears all three. Now take the same list with notifications off. `setAllSelected(true)` returns false, the flags stay true, false, false, and no rows are notified. That is the same outcome as tapping each row today.

Some edge cases. For an empty list with notifications on, `setAllSelected` loops zero times and returns true. `toggleAllSelected` on an empty list therefore returns true and changes nothing, which is harmless. If every tag already has the target value, no notification fires, so the list doesn't flicker. The existing handlers still capture `position` as a final bind-time value. That is unchanged, and the bulk methods don't rely on it because they index the list directly. Nothing in the constructor, the view holder or `getItemCount` changes. So the activity's existing call, `new NotificationTagsRecyclerAdapter(NotificationsSettingActivity.this, mTagsList)`, compiles and behaves as before. Whatever the activity saves later still comes from the same `Tag` objects in its own list, so bulk changes reach it the same way taps do.

The file's header comment currently describes only changes made by taps. I'll extend it to mention that the whole list can be selected or cleared at once, under the same notifications-off rule, so the description stays true.

A test should pin down several behaviours. Mixed flags become all true after `setAllSelected(true)`, and `notifyItemChanged` fires only for the positions that differed. With notifications off, `setAllSelected` returns false and leaves every flag untouched. `getSelectedCount()` matches the number of true flags. `areAllSelected()` is false for an empty list and true only when every tag is selected. `toggleAllSelected()` alternates between all-selected and none-selected when starting from a mixed list.

@@ -3,6 +3,8 @@
  * the selected flag of the matching Tag in the list it was given. The hosting activity must be a
  * NotificationsSettingActivity, whose isNotificationOn() decides whether changes are allowed.
  * While notifications are off, taps leave both the checkbox and the Tag as they were.
+ * The whole list can also be selected or cleared at once; the same rule applies, so nothing
+ * changes while notifications are off.
  */
 package net.renvodex.akhbarak.adapters;
 
@@ -42,6 +44,13 @@
         mActivity = activity;
     }
 
+    /**
+     * Changes are allowed only while the hosting activity has notifications switched on.
+     */
+    private boolean isChangeAllowed() {
+        return ((NotificationsSettingActivity) mActivity).isNotificationOn();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_section_recycler, null);
@@ -65,7 +74,7 @@
             public void onClick(View v) {
                 // Forwards a tap anywhere on the row to the checkbox, so both kinds of tap go
                 // through the checkbox handler below.
-                if (((NotificationsSettingActivity) mActivity).isNotificationOn())
+                if (isChangeAllowed())
                     holder.mSectionCheckBox.performClick();
             }
         });
@@ -75,7 +84,7 @@
             public void onClick(View v) {
                 // By the time this runs, the checkbox has already toggled itself, so its new state
                 // is copied into the Tag.
-                if (((NotificationsSettingActivity) mActivity).isNotificationOn()) {
+                if (isChangeAllowed()) {
                     if (holder.mSectionCheckBox.isChecked())
                         mTagsList.get(position).setSelected(true);
                     else
@@ -95,4 +104,51 @@
         return mTagsList.size();
     }
 
+    /**
+     * Marks every tag as selected or unselected in one step, refreshing only the rows whose
+     * state actually changes. Nothing changes while notifications are off.
+     *
+     * @return true if the change was applied, false if notifications are off
+     */
+    public boolean setAllSelected(boolean selected) {
+        if (!isChangeAllowed())
+            return false;
+        for (int i = 0; i < mTagsList.size(); i++) {
+            Tag tag = mTagsList.get(i);
+            if (tag.isSelected() != selected) {
+                tag.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every tag unless all are already selected, in which case every tag is cleared.
+     *
+     * @return true if the change was applied, false if notifications are off
+     */
+    public boolean toggleAllSelected() {
+        return setAllSelected(!areAllSelected());
+    }
+
+    /**
+     * @return the number of tags currently selected
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Tag tag : mTagsList) {
+            if (tag.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return true if the list is not empty and every tag in it is selected
+     */
+    public boolean areAllSelected() {
+        return !mTagsList.isEmpty() && getSelectedCount() == mTagsList.size();
+    }
+
 }
